The emoji input filter is heavy-handed. If someone types or pastes "see you 😀", the whole insertion is thrown away, not just the emoji. It also judges the entire source sequence rather than only the range being inserted. Its ranges miss the newer emoji block from U+1F800 to U+1FAFF, so characters such as 🦊 get through. When an emoji is removed, a following variation selector or joiner would be left behind.

The filter should keep the ordinary text and drop only the emoji. Code that gets text from elsewhere also needs a way to strip emoji from a plain string, as `StringUtils.stripEmoji`.

Today `EMOJI_FILTER.filter` builds a matcher over the whole `source` and calls `find()` once. If anything matches, it returns "", and the framework reads that as "insert nothing". Otherwise it returns null, which keeps the input unchanged. The result is all-or-nothing. Pasting "hi😀" (h, i, then the pair D83D DE00) inserts nothing at all, because the single match at index 2 vetoes the whole insertion. For a user pasting a sentence that happens to end in a smiley, that looks like the paste silently failed.

The filter also ignores its own `start` and `end` arguments. The matcher runs over all of `source`, so an emoji that lies outside the inserted range could reject an insertion that has none. The contract of `InputFilter` is that only `source` from `start` to `end` is being inserted, so scanning should be limited to that region. `Matcher.region(start, end)` does exactly this, and later `find()` calls stay inside it.

The pattern has three classes. Two are surrogate-pair ranges, U+1F000–U+1F3FF and U+1F400–U+1F7FF, and one BMP range is U+2600–U+27FF. The supplemental block U+1F800–U+1FAFF is absent, and it holds many commonly used emoji. 🦊 is U+1F98A, encoded as D83E DD8A, and it currently passes the filter untouched. I add the class [\uD83E\uDC00-\uD83E\uDEFF]. The high surrogate for 0x1F800 is D800 + (0xF800 >> 10) = D83E, and 0x1FAFF has low ten bits 0x2FF, which gives DEFF. Java's regex reads surrogate pairs inside a class as code points, just as it already does for the existing two classes. So this is a true code-point range.

Once I start removing emoji instead of rejecting input, a new problem appears. Many emoji are sequences. ❤️ is U+2764 followed by the variation selector U+FE0F. A keycap like 1️⃣ is a digit, U+FE0F and U+20E3. Family glyphs are joined with U+200D. Stripping only the base character would leave invisible U+FE0F or U+200D behind in the field. I could strip those marks everywhere, but U+200D is legitimately used inside some scripts, so removing it globally would damage ordinary text. So I let the pattern absorb any run of U+FE0E, U+FE0F, U+20E3 or U+200D that directly follows a matched base character. In a ZWJ family, each person and the joiner after it form one match, and the last person forms another. All of them go. A keycap keeps its digit and loses its marks only when a matched emoji precedes them, which does not happen there, so digits are left alone. Skin-tone modifiers U+1F3FB–U+1F3FF already fall inside the D83C class and are removed as their own matches.

To do the removal, I copy the inserted range into a `SpannableStringBuilder` with the constructor that takes start and end. That copies any spans as well. Then I delete each match, offset by `start` and by the count already removed. Deleting from a `SpannableStringBuilder` moves the surviving spans along with the text. So a styled paste keeps its styling on what remains, and I avoid rebuilding spans by hand, which a plain `StringBuilder` approach would require. If nothing remains I return the literal "". This keeps the existing behaviour for an all-emoji insertion exactly, including `assertEquals("", ...)`, which would fail against a builder. For a non-Spanned source I return `kept.toString()`, so plain input stays a plain String. When there is no match at all I still return null, so "hello" continues to be accepted untouched.

Worked through: "hi😀" with start 0 and end 4 gives "" today. Under the new lines the match covers 2..4, `kept` becomes "hi", and "hi" is returned. "ab🦊" gives null today, so the fox goes in. Under the new lines the fox is matched, and "ab" is returned. "❤️" gives "" today, with only U+2764 matched. Under the new lines U+2764 and U+FE0F form one match, `kept` is empty, and the result is still "".

Input filters only see text typed or set into a view. Strings that arrive from elsewhere, such as names coming back from a server, have no way to be cleaned with the same rules. So I move the pattern to a private static `EMOJI_PATTERN` on the class. I expose `stripEmoji(String)`, which is `replaceAll("")` with that pattern. The anonymous filter's `pattern` field now points at the same instance, so the two can never drift apart. That field keeps its name and type. Like the other helpers, `stripEmoji` throws on null rather than inventing a policy for it. The existing `UNICODE_CASE | CASE_INSENSITIVE` flags move onto the shared pattern unchanged. They have no effect on these symbol ranges, but there is no reason to touch them here.

The filter's old comments become false. "The matcher scans all of source" and "One match anywhere in the inserted text rejects the whole insertion" no longer hold. The range comment on the field no longer lists what is covered. I replace these with comments that describe the region scan, the span-preserving deletion and the shared pattern. The file header also says the filter "rejects inserted text", so I reword it to say the filter strips the characters, and I mention the new helper. `SpannableStringBuilder` needs an import next to the other `android.text` imports.

Tests should pin several cases. "hi😀" now yields "hi", and a Spanned source returns a Spanned result. "hello" still yields null. An all-emoji insertion still yields "". An emoji outside the start..end region no longer affects the result. 🦊 is caught. ❤️ leaves no stray U+FE0F. `stripEmoji` should give "ab" for "a😀b" and return plain ASCII unchanged.

@@ -1,10 +1,11 @@
 /*
- * Static text helpers: pretty-printing JSON, hex-encoding a string's bytes, and an InputFilter
- * that rejects inserted text containing emoji-range characters.
+ * Static text helpers: pretty-printing JSON, hex-encoding a string's bytes, removing emoji-range
+ * characters from a string, and an InputFilter that strips such characters from inserted text.
  */
 package unnamed;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import java.util.regex.Matcher;
@@ -65,28 +66,58 @@
     }
 
     /**
+     * Emoji-range characters: U+1F000–U+1FAFF written as surrogate pairs, plus U+2600–U+27FF.
+     * Variation selectors, keycap marks or zero-width joiners directly after such a character
+     * belong to it and are matched along with it, so none are left behind on their own.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "(?:[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\uD83E\uDC00-\uD83E\uDEFF]|[\u2600-\u27FF])"
+                    + "[\uFE0E\uFE0F\u20E3\u200D]*",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 去除emoji
+     * Returns the text with every emoji-range character removed. Text without any comes back
+     * equal. A null argument throws.
+     */
+    public static String stripEmoji(String text) {
+        return EMOJI_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
      * 禁止输入emoji
+     * Only the emoji-range characters of an insertion are dropped; the rest of it is kept.
      */
     public static final InputFilter EMOJI_FILTER = new InputFilter() {
 
-        // Covers U+1F000–U+1F3FF and U+1F400–U+1F7FF, written as surrogate pairs, plus
-        // U+2600–U+27FF.
-        public Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+        // Shares the ranges used by stripEmoji.
+        public Pattern pattern = EMOJI_PATTERN;
 
         //输入字符过滤
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The matcher scans all of source, not only the start to end range.
+            // Only the inserted range, start to end, is scanned.
             Matcher matcher = pattern.matcher(source);
-            // One match anywhere in the inserted text rejects the whole insertion. Returning null
-            // keeps the input unchanged.
-            if (matcher.find()) {
-                return "";
-            } else {
+            matcher.region(start, end);
+            if (!matcher.find()) {
                 //没有表情字符，不过滤
                 return null;
             }
+            // Copy the inserted range with its spans, then delete each match. Deleting from a
+            // SpannableStringBuilder shifts the remaining spans along with the text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            int removed = 0;
+            do {
+                int from = matcher.start() - start - removed;
+                int to = matcher.end() - start - removed;
+                kept.delete(from, to);
+                removed += to - from;
+            } while (matcher.find());
+            if (kept.length() == 0) {
+                return "";
+            }
+            // Plain input stays plain; styled input keeps the spans of what is left.
+            return source instanceof Spanned ? kept : kept.toString();
         }
     };
 }
